Each of the five buttons in the Operations bottom sheet closes the sheet with its own copy of the same block: a freshly written anonymous Runnable that only dismisses the sheet, posted with a 100 ms delay. Between those copies sits the code that actually differs per button. That makes the buttons hard to compare and easy to let drift apart. Define how the sheet closes once, and have every button use that one definition. The visible behaviour must stay the same: the sheet closes 100 ms after the tap, and the next dialog or navigation starts at once.

Today, when the Operations item is selected, onMenuItemSelected builds a BottomSheetDialog and wires five buttons: registration, current status, FD, the readings report and the last one. Every onClick starts with the same six lines. It calls v.postDelayed with a new anonymous Runnable whose run method calls bottomSheetDialog.dismiss(), and passes a delay of 100. A comment on the first button explains the pattern and notes that it "repeats for every button below".

The duplication is an awkward idiom. The thing being expressed is simply "close this sheet shortly after a tap". Instead, each handler spells out a whole anonymous class, so thirty lines of boilerplate sit between the parts that actually differ: which dialog opens, which arguments go into the Bundle, which destination is navigated to. The comment admits the repetition rather than removing it. A future button copied from one of these blocks could easily drop the dismissal or change the delay by accident.

I plan to create the dismissing Runnable once, right after setContentView and before the buttons are looked up. It will be a final local named dismissSheet that captures the same final bottomSheetDialog the handlers already capture. Each onClick then shrinks its first statement to v.postDelayed(dismissSheet, 100). The explanatory comment moves onto the shared Runnable, where it describes all five uses at once, so the "same pattern repeats" remark disappears. The closing comment before bottomSheetDialog.show() currently says each click handler captures the sheet. After the change the handlers reach the sheet through dismissSheet, so I will reword that comment to match.

I considered a private helper method on FragMenuProvider that takes the view and the sheet. But the sheet is a local of one menu invocation, and a method would just pass it around for no gain. A local Runnable keeps the definition next to the sheet it closes. I also considered lambdas, which would be shorter. However, every callback in this class is an anonymous or named inner class: the back callback, the MessageBox and dialog listeners, the Handler post. I don't want to introduce a second style in one place. Calling dismiss() directly without the delay would be simpler still, but it changes what the user sees, and I want the behaviour to stay identical. The 100 ms literal stays in each call, as it is today. Pulling it into a constant would add another place for little benefit here.

The delay value stays 100 ms and the Runnable body stays a single dismiss() call. Within each handler, the post happens at the same point, before the dialog or navigation. So the ordering is unchanged: the NumInputDialog or SimpleChoiceDialog is created and shown, or navigate is called, while the sheet is still on screen, and the sheet goes away 100 ms later.

Take one tap on the current-status button. Today it allocates a new Runnable, posts it on the button view with delay 100, builds the Bundle with fnNum, and navigates to nav_kkt_report_fn_current. The sheet is dismissed about 100 ms later. With the shared Runnable, the same sequence happens, only with the one dismissSheet object instead of a new one.

Now take a quick double tap on the registration button. Today two distinct Runnables are posted, and two NumInputDialog instances are created. Afterwards the same Runnable is posted twice and the dialogs are unaffected. Dismissing a dialog that is already dismissed does nothing, so the second run is harmless in both cases. Posting one Runnable instance twice on a View queues it twice, just as two instances would be.

Nothing outside this method changes. The menu item IDs, bundle keys and destinations all stay as they are, so whatever MainActivity does with this fragment is untouched. A test of this can only be an instrumentation one. For each of the five buttons, it should open Operations, tap the button, and check two things: the expected dialog appears or the expected destination is reached, and the bottom sheet is no longer showing shortly afterwards. It should also check that a double tap leaves no crash.

@@ -244,21 +244,23 @@
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(),com.google.android.material.R.style.Theme_Material3_DayNight_BottomSheetDialog);
                 bottomSheetDialog.setContentView(R.layout.kkt_report_fn_bottom_menu);
 
+                // Shared by every button below: each tap posts it on the tapped view, so the
+                // sheet closes 100 ms after the tap while the next dialog or navigation starts
+                // at once.
+                final Runnable dismissSheet = new Runnable() {
+                    @Override
+                    public void run() {
+                        bottomSheetDialog.dismiss();
+                    }
+                };
+
 
                 Button b = bottomSheetDialog.findViewById(R.id.kkt_report_fn_reg);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The sheet closes 100 ms after the tap, while the next dialog or
-                        // navigation starts at once. The same pattern repeats for every button
-                        // below.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomSheetDialog.dismiss();
-                            }
-                        }, 100);
+                        v.postDelayed(dismissSheet, 100);
 
                         NumInputDialog d = new NumInputDialog(getActivity().getSupportFragmentManager());
                         d.title="Номер регистрации";
@@ -301,12 +303,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomSheetDialog.dismiss();
-                            }
-                        }, 100);
+                        v.postDelayed(dismissSheet, 100);
 
                         Bundle args = new Bundle();
                         args.putString("fnNum", mFnNum);
@@ -321,12 +318,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomSheetDialog.dismiss();
-                            }
-                        }, 100);
+                        v.postDelayed(dismissSheet, 100);
 
                         NumInputDialog d = new NumInputDialog(getActivity().getSupportFragmentManager());
                         d.title="Номер ФД";
@@ -372,12 +364,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomSheetDialog.dismiss();
-                            }
-                        }, 100);
+                        v.postDelayed(dismissSheet, 100);
 
 
                         SimpleChoiceDialog d = new SimpleChoiceDialog(getActivity().getSupportFragmentManager());
@@ -415,12 +402,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomSheetDialog.dismiss();
-                            }
-                        }, 100);
+                        v.postDelayed(dismissSheet, 100);
 
                         Bundle args = new Bundle();
                         // Like the current-status button, this report gets only the FN number.
@@ -432,7 +414,7 @@
 
 
                 // All listeners are attached before the sheet is shown; each click handler
-                // captures this sheet so it can dismiss it.
+                // posts the shared dismissSheet runnable to close this sheet.
                 bottomSheetDialog.show();
 
 
